Banners can become active while the banner area is supposed to be hidden. After Hide(), and before the first Show(), a Refresh response or a provider's load or failure callback can still pick a provider, call its BannerShow and make its view visible. A later Show can then leave two provider views on screen. While hidden, nothing should be selected or displayed, and Show should start from a clean pick.

ShowBanner walks the priority list and, for the first non-null provider whose BannerAvailable is true, sets currentProvider, calls BannerShow and posts a runnable that makes that view VISIBLE. Its only check is that a banners layout exists. It never looks at `show`. Several paths reach it whether or not banners should be on screen: Refresh re-picks when the current provider is not listed, OnBannerLoadFailed re-picks when the failing id is the current one, and OnBannerLoaded re-picks when a higher-ranked provider loads. Hide() clears `show`, cancels the timer and resets currentProvider through HideBanner, but the next load callback or Refresh picks a provider again. Hidden banners are then "shown" to the provider SDK, and currentProvider points at a banner nobody asked for.

Take priorities [1, 0] and call Hide(). If AdMob then reports a load, OnBannerLoaded(1) reaches priority 1, which matches the id. HideBanner does nothing because currentProvider is already BANNERS_COUNT. ShowBanner then makes AdMob current, calls BannerShow and sets its view VISIBLE inside the layout. The same happens before the first Show(). There the layout's own visibility probably decides whether the ad actually appears, and Show() is presumably the caller's only intended trigger. A second problem is in Show(), which calls ShowBanner directly without clearing the current banner first. ShowBanner never hides a previous view. If a provider is already current, for example from one of the paths above or because Show is called twice, and the first available provider is now a different one, both views end up VISIBLE.

I put the guard inside ShowBanner as `show && layout != null` instead of wrapping each caller. Every path that picks a banner goes through that one method, and callbacks from future providers will too. With the guard, the same sequence gives a different result: after Hide(), OnBannerLoaded(1) still calls HideBanner and ShowBanner, but ShowBanner selects nothing. currentProvider stays BANNERS_COUNT and no view changes. In Show(), `show = true` is set before the call, so the guard passes. I also call HideBanner() just before ShowBanner() there, so any leftover current banner is hidden and the pick always starts clean. If the same provider wins again, its view receives GONE and then VISIBLE in posting order, which ends visible.

Edge cases. Hide() does not depend on ShowBanner, so it is unaffected. Refresh while hidden only updates priorities, and the next Show uses them. The refresh timer already runs only while `show` is true. The OnBannerLoaded comment about a switch still describes when the re-pick is attempted. While hidden, that attempt now simply selects nothing.

A test should pin down several things. After Hide(), a load callback for a listed, available provider must not call BannerShow or change visibility. Show() afterwards must display exactly one view, the first available one in priority order. Calling Show() twice must never leave two provider views VISIBLE.

@@ -158,6 +158,9 @@
 					layout.bringToFront();
 				}
 			});
+			// Drop any banner still marked as current so the pick starts clean; ShowBanner never
+			// hides a previous view, so a second Show could otherwise leave two views visible.
+			HideBanner();
 			ShowBanner();
 		}
 	}
@@ -214,7 +217,9 @@
 	private void ShowBanner()
 	{		
 		final LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
-		if (layout != null)
+		// While banners are hidden nothing is selected or made visible; callbacks and Refresh
+		// reach here regardless of show, and Show picks again once show is set.
+		if (show && layout != null)
 		{
 			Iterator<Integer> iterator = priorities.iterator();
 			while (iterator.hasNext())
